The address list rows can be swiped open, but the adapter does nothing with that state except log it. Several rows can sit open at once. A row left open keeps its open state when its view is recycled for another address further down the list. A tap on the list while a row is open is still reported as an address choice. Only one row should be open at a time, and a recycled row should always come back closed. A tap while a row is open should just close that row and should not select an address.

Today each inflated row finds its SwipeLayout once and attaches a SimpleSwipeListener whose only job is to log the row's position from the front layout's tag in onOpen. The SwipeLayout is not kept anywhere afterwards: it is a local in the inflate branch and is missing from RealAddrViewHolder. So when a recycled convertView comes back through the else branch, the adapter has no handle on the swipe state at all. Whatever state the view had before, open or closed, carries over to whichever address is bound into it next.

That is the root of all three symptoms. The adapter does not remember which row is open, so nothing closes the previous row when a new one opens. Rebinding never resets the layout, so an open row scrolls off and reappears open on an unrelated address. onClick casts the tag to an Integer and forwards it to click.AdatperClick without asking whether the list is mid-swipe. In confirm mode the caller constructs the adapter with isConfirmAdrs true and registers itself through AdatperClick, so that tap picks a delivery address. Selecting an address while the user is probably just trying to dismiss a swiped row is the wrong reaction.

My plan is to keep two pieces of state on the adapter. One is the SwipeLayout that is currently open. The other is the position it was opened at, with -1 meaning nothing is open. The SwipeLayout moves into RealAddrViewHolder so the bind path can reach it on recycled views. The listener grows from one callback to three. onStartOpen closes the previously open layout if it is a different one. onOpen keeps its log line and also records the layout and the position read from the item tag. onClose clears the state, but only if the layout that closed is the one currently recorded.

That identity check in onClose matters because closing is animated. When row B starts opening, row A is told to close, and A's onClose arrives whenever its animation ends. If B's onOpen has already run by then, openLayout is B and A's onClose must not wipe it. If A finishes first, A's onClose finds the state already cleared and B's onOpen sets it again a moment later. Either ordering ends with B recorded, and that is the point of comparing by reference rather than clearing unconditionally.

I don't want correctness to depend on the library firing onClose after a programmatic close. I am not certain that close(false) during layout dispatches it every time. So the actual closing goes through one public helper. It copies the recorded layout, clears openLayout and openPosition first, then calls close() on the copy, and returns whether anything was open. onStartOpen and onClick both use it. It is public and returns a boolean so an activity can call it before swapping in a new address list. That is the one case the adapter cannot detect itself, because the same position may then hold a different address. Clearing the fields before closing also means a missing onClose can never leave a stale reference that swallows every later tap.

In the bind path, the row's tag is still set on every bind exactly as before, and the existing comment explaining why is widened to mention the open-row bookkeeping. After that, the holder's swipe layout is compared with the recorded one. If it is a different layout, or the same layout now bound to a different position, the row is closed without animation. If that layout was the recorded one, the state is cleared first. Only the view that is both the recorded layout and bound to the recorded position stays open. That is the case after notifyDataSetChanged with an unchanged list, where the user would not expect the open row to snap shut.

An example with the current lines: the list holds twenty addresses and the user swipes row 3 open. The log shows "打开3". Then they scroll until row 3's view is reused for position 12. The view comes back through convertView.getTag(), the texts and tag are rebound to 12, and the SwipeLayout is still open, so address 12 appears swiped open. With the new lines the same scroll rebinds the view with position 12. The holder's swipe layout is the recorded openLayout but 12 differs from openPosition 3, so the state drops to -1 and null and the row is closed immediately. Scrolling back to 3 shows it closed as well. I accept that the open state is not restored; a row that left the screen has effectively been abandoned.

A second example is the tap in confirm mode. Row 5 is open and the user taps the front of row 2. Today onClick reads tag 2 and calls click.AdatperClick(2), and the caller picks address 2 with row 5 still hanging open. With the change, onClick first asks the helper to close the open row. That returns true, so row 5 closes and the tap is consumed with no callback. A second tap on row 2 finds nothing open and is reported as AdatperClick(2), exactly as today. When no row is open, the path through the tag cast and the null check on click is unchanged. This is the one behaviour change a caller notices, and it is intentional.

I considered disabling swiping altogether in confirm mode, since the caller there only wants a pick. That would decide product behaviour this adapter has no basis for: the back layout presumably carries actions that are useful in both modes. It would also leave the recycling bug in place for the non-confirm mode. Another alternative is to wrap each convertView and let the library's own multi-item manager track open rows. That means restructuring the adapter around a different base class than BaseArrayListAdapter, which other adapters probably share, so I keep the bookkeeping local.

Edge cases. The cast in onOpen reads the item tag, which is always an Integer, because every bind sets it before the view can be shown or swiped; the same assumption already stands in onClick. A row opened and then closed by the user's own swipe back goes through onClose with a matching reference and clears the state. A row that is only dragged partway and released never reaches onOpen, so nothing is recorded. The bind path still closes it on reuse because it is not the recorded layout. Calling close(false) on a layout that is already closed should be harmless, and onClose's identity check protects the state if it fires anyway.

The file header comment currently says the swipe listener logs the tag when the row opens. It needs rewording to describe the one-open-row rule, the closed-on-recycle guarantee and the tap that only closes. The comment above setTag also changes, because the tag now feeds the open-position record, not just the log. The log line stays as it is.

A test should pin down three things. Opening row B while row A is open leaves only B recorded, and A is asked to close. Binding the recorded layout's view to a different position closes it and resets the state to -1. A click while a row is open triggers no AdatperClick, and the next click does. It is also worth checking that the helper returns false and does nothing when no row is open, since activities may call it freely before refreshing data.

@@ -1,9 +1,11 @@
 /*
  * Shows each delivery address as a swipeable row with name, mobile and a one-line address, and
  * reports row taps by position through the IClick callback. getView writes the row's position into
- * the front layout's tag on every bind. onClick reads that tag back, and the swipe listener logs
- * it when the row opens. When the adapter is built with isConfirmAdrs true, rows show a right
- * arrow; otherwise the arrow is hidden.
+ * the front layout's tag on every bind. onClick reads that tag back, and the swipe listener uses
+ * it to remember which row is open. At most one row stays swiped open: opening a row closes the
+ * previous one, a recycled row always comes back closed, and a tap while a row is open only
+ * closes that row instead of reporting a position. When the adapter is built with isConfirmAdrs
+ * true, rows show a right arrow; otherwise the arrow is hidden.
  */
 package com.elraren.didi.app.adapter;
 
@@ -30,6 +32,16 @@
      */
     boolean isConfirmAdrs = false;
 
+    /**
+     * Position of the row whose swipe layout is currently open, or -1 when every row is closed.
+     */
+    int openPosition = -1;
+
+    /**
+     * The swipe layout that is currently open, or null; at most one row is open at a time.
+     */
+    SwipeLayout openLayout;
+
     public RealAddressListAdapter(Activity context, boolean isConfirmAdrs) {
         super(context);
         this.isConfirmAdrs = isConfirmAdrs;
@@ -52,15 +64,37 @@
             realAddrHolder.imgFlag = (ImageView) convertView.findViewById(R.id.img_flag);
             realAddrHolder.imgArrow = (ImageView) convertView.findViewById(R.id.img_arrows_right);
 
-            // Looked up once per inflated row; the listener is attached once and logs the
-            // row's current position from the item tag.
+            realAddrHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+
+            // Looked up once per inflated row; the listener is attached once and reads the
+            // row's current position from the item tag, so it stays right after recycling.
             final RelativeLayout itemLayout = realAddrHolder.itemLayout;
-            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            realAddrHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    super.onStartOpen(layout);
+                    // Only one row may be open: close the previous one as this one slides out.
+                    if (openLayout != null && openLayout != layout) {
+                        closeOpenItem();
+                    }
+                }
+
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     super.onOpen(layout);
                     LogUtils.e("打开" + itemLayout.getTag());
+                    openLayout = layout;
+                    openPosition = (Integer) itemLayout.getTag();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    super.onClose(layout);
+                    // A late close of an older row must not forget the row opened after it.
+                    if (openLayout == layout) {
+                        openLayout = null;
+                        openPosition = -1;
+                    }
                 }
             });
 
@@ -92,9 +126,18 @@
 
         // The card title section is hidden for every row.
         realAddrHolder.layoutTitle.setVisibility(View.GONE);
-        // Re-tagged on every bind because a recycled view keeps its old tag; both onClick and the
-        // swipe log rely on it holding the current position.
+        // Re-tagged on every bind because a recycled view keeps its old tag; onClick, the swipe
+        // log and the open-row record all rely on it holding the current position.
         realAddrHolder.itemLayout.setTag(position);
+        // A recycled view keeps its swipe state too. Only the recorded open layout, bound again to
+        // the position it was opened at, may stay open; every other row is shown closed.
+        if (realAddrHolder.swipeLayout != openLayout || position != openPosition) {
+            if (realAddrHolder.swipeLayout == openLayout) {
+                openLayout = null;
+                openPosition = -1;
+            }
+            realAddrHolder.swipeLayout.close(false);
+        }
         // The adapter itself is the one click listener for all rows and tells them apart by tag.
         realAddrHolder.itemLayout.setOnClickListener(this);
 
@@ -110,10 +153,15 @@
         TextView tvAddress;            //详细地址
         ImageView imgFlag;      //默认地址标志
         ImageView imgArrow;
+        SwipeLayout swipeLayout;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a row is swiped open only closes that row; it does not pick an address.
+        if (closeOpenItem()) {
+            return;
+        }
         //重新选择地址
         int pos = (Integer) v.getTag();
         if (click != null) {
@@ -130,6 +178,22 @@
         this.click = click;
     }
 
+    /**
+     * Closes the row that is currently swiped open, if any, and returns true when a row was open.
+     * The record is cleared before closing so it never depends on the close callback arriving.
+     * Call it before replacing the list, so no open row is left showing a different address.
+     */
+    public boolean closeOpenItem() {
+        if (openLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        openPosition = -1;
+        layout.close();
+        return true;
+    }
+
     public interface IClick {
         public void AdatperClick(int position);
     }
